The single-choice handler in the case picker is harder to follow than it should be. It writes each item back into the list it was read from, takes the chosen state from a check box it has just forced on, and passes a position that only feeds those writes. The binding code does the same redundant write. Simplify it so the selection rule is plain, without changing what gets picked or returned.

When a row is bound, convert pre-checks the caller's case by calling share_case.setChecked(true) and then getData().set(position, share_case). When a row or its check box is tapped, onItemChecked forces cbItemCircle to checked. It then loops over getData() by index, clearing each item's flag and putting the same object back with getData().set(i, sbc). Next it sets share_case.setChecked(cbItemCircle.isChecked()), which can only be true because the box was forced on a few lines earlier. It stores share_case at position again, notifies the adapter and returns the result. Every set call puts back an object that was just read from that index, or, in convert, the object the adapter handed in for that position. That last point is probably how CommonAdapter feeds convert, and the comment claiming the write is what "survives rebinds" is misleading. The flag lives on the item object itself.

The plan is to mutate the items directly. In onItemChecked, a for-each loop over getData() clears every flag, then share_case.setChecked(true) marks the choice explicitly. Nothing reads it back from the view. Without those writes the position parameter has no use, so onItemChecked takes only the check box and the case, and both the box's click listener and the RxView row subscription pass those two. convert keeps its position parameter because it overrides the adapter's signature. In the pre-check block only setChecked(true) remains, and its comment now says that the flag sits on the item.

I thought about dropping the cbItemCircle argument as well, since notifyDataSetChanged rebinds every row from isChecked anyway. But a tap on an already checked box toggles it off before the handler runs. Until the rebind lands, the box would show unchecked. I keep the forced setChecked(true) and add a comment saying why, so it no longer looks like the source of the model state. I also keep getRecyclerView().getAdapter().notifyDataSetChanged() rather than calling notifyDataSetChanged on the anonymous adapter directly. The base list activity may wrap the adapter, and the existing call reaches whatever the RecyclerView actually holds.

Take data [case id 3 "A", case id 5 "B"] with CASE_ID 3 and FROM 11. On bind, A shows checked under both versions. Tapping B's row today clears A and B, puts each back, sets B from the forced box to true, notifies, and returns code 104 with CASE_ID 5 and PRODUCT_NAME "B". After the change, A and B are cleared in place, B is set true, the same notify follows, and the same 104 result with 5 and "B" comes back. Now tap A's already checked box. Today the click unchecks it, the handler re-checks it and returns CASE_ID 3. The new code does the same, because the forced check stays. With FROM set to anything but 11 or 8, the disabled-box branch is untouched.

Nothing outside the adapter changes. returnResult, the intent extras and the presenter's group id handling stay as they are. A test should start the activity with CASE_ID 3 and FROM 11, tap the row for id 5, and assert result code 104 with CASE_ID 5 and the product name. It should also assert that after the tap only id 5 has its checked flag set in the adapter data.

@@ -112,12 +112,11 @@
 
                 final CheckBox cbItemCircle = (CheckBox) holder.getView(R.id.item_circle_cb);
 
-                // Pre-checks the caller's current case while binding and writes it back into the
-                // adapter data so the flag survives rebinds. For example, with CASE_ID 7, the row
+                // Pre-checks the caller's current case while binding. The flag lives on the item
+                // object itself, so it survives rebinds. For example, with CASE_ID 7, the row
                 // whose id is 7 shows as checked.
                 if (selectedCaseId != -1 && share_case.getId() == selectedCaseId) {
                     share_case.setChecked(true);
-                    getData().set(position, share_case);
                 }
 
                 //设置 选择状态
@@ -125,10 +124,10 @@
                 //仅这两种来源允许选择方案
                 if (fromSource == 11 || fromSource == 8) {
                     // The check box and the whole row both lead to the same single-choice handler.
-                    cbItemCircle.setOnClickListener(v -> onItemChecked(cbItemCircle, share_case, position));
+                    cbItemCircle.setOnClickListener(v -> onItemChecked(cbItemCircle, share_case));
                     // Row taps arrive through RxBinding, so tapping anywhere on the row selects
                     // that case.
-                    RxView.clicks(holder.getItemView()).subscribe(unit -> onItemChecked(cbItemCircle, share_case, position));
+                    RxView.clicks(holder.getItemView()).subscribe(unit -> onItemChecked(cbItemCircle, share_case));
                 } else {
                     // For other sources the pre-checked state is shown but cannot be changed.
                     cbItemCircle.setEnabled(false);
@@ -139,21 +138,16 @@
 
             // Single-choice selection: unchecks every item, checks the chosen one, refreshes the
             // list and returns the choice at once, with no separate confirm step.
-            private void onItemChecked(CheckBox cbItemCircle, ShareBonusCase share_case, int position) {
-
+            private void onItemChecked(CheckBox cbItemCircle, ShareBonusCase share_case) {
+                // A click on an already checked box toggles it off first, so force it back on
+                // until the refresh rebinds every row from its item's flag.
                 cbItemCircle.setChecked(true);
 
-                for (int i = 0; i < getData().size(); i++) {
-                    ShareBonusCase sbc = getData().get(i);
+                for (ShareBonusCase sbc : getData()) {
                     sbc.setChecked(false);
-                    getData().set(i, sbc);
                 }
+                share_case.setChecked(true);
 
-                // The box was just forced to checked, so this always marks the chosen case as
-                // checked after the loop cleared it.
-                share_case.setChecked(cbItemCircle.isChecked());
-
-                getData().set(position, share_case);
                 getRecyclerView().getAdapter().notifyDataSetChanged();
                 // Finishes right after the refresh, so the refresh is only briefly visible.
                 returnResult(share_case);
